The thermostat schedules screen spells out what it knows about each schedule mode and each setpoint period in several separate places. The home, away and sleep rows are named again for taps, setpoint values, subtitles and dimming. Three methods each set up a mode by hand. The thermostat id key and the schedule dialog's request code are each written twice, and only comments keep the copies in agreement. Rework the screen so that each of these facts is stated once and an incomplete period is caught at compile time. Users and callers must notice no difference.

This fragment handles two small sets of things: the setpoint periods home, away and sleep, and the schedule modes manual, basic and smart. Neither set exists in the code as a concept. The periods appear as three row names repeated in each method that touches them, and the modes appear as three methods that each assign visibility and text by hand. I want to give both sets a single definition and have the methods read from it.

The periods are the more scattered of the two. In onViewCreated the rows are wired with the literals 2, 1 and 3 for home, away and sleep. The three setpoint setters repeat the same pair of updateHeat and updateCool calls on a different row. populateThermostatScheduleSubtext names all three rows again, and so does setButtonDimsForWriteAccess. If a fourth period arrives and one of these places is missed, the result still compiles, and the new row simply has no subtitle, no tap action or no dimming.

The number 2 adds its own trap. In the same block, onBasicScheduleEditClicked(2) is the cooling row and onScheduleSetpointEditClicked(2) is the home row. These are two unrelated numberings that sit a few lines apart, and only a comment separates them. Attaching the setpoint code to the period makes it clear which numbering a value belongs to. I leave the cooling and heating calls as they are, because each of those codes is written only once.

For the periods I use a private enum, SchedulePeriod, which carries the code that the presenter expects, and one function, setpointRow, which maps a period to its row in the binding. The mapping is a when used as an expression with no else branch, so a new enum entry does not compile until it has a row. The subtitle method gets the same kind of when, because its three strings arrive as separate parameters and a new period would need its own string there too.

I considered putting the row into the enum as a lambda over the binding. That would need the row's view type written out in the constructor, and the when gives the same compile-time check without it. The return type of setpointRow is therefore inferred. The three rows already receive the same updateHeat, updateCool and updateSubtitle calls, so they are probably the same view class, and the inferred type should offer all three methods. That is the one assumption to confirm by compiling against the layout.

The modes have a similar problem in a different shape. Basic and smart each assign the outer container, the two inner sections, the description and the status, five statements that differ only in which inner section is visible and which strings are used. Manual assigns three of those five. To see what separates the modes, a reader has to compare three method bodies whose statements are not even in the same order.

I describe each mode as one enum entry that holds its description string, its status string and the inner section it shows, if any. A single renderScheduleMode then does the drawing. The three interface methods stay, each with one call, because the presenter works through the view interface and there is no reason to change that contract.

Manual mode needs care. Today it hides scheduleSettingsView and leaves smartScheduleSettings and customScheduleSettings untouched. It would be easy to set both inner sections to GONE in the shared method, and a user would probably never see the difference, but it would still change view state that the existing comment documents on purpose. So the section of a mode is nullable, and a null section hides the outer container and skips the inner assignments.

Take the screen in smart mode when setVisibilityForManualSchedule is called. Under the present lines, scheduleSettingsView becomes GONE, smartScheduleSettings stays VISIBLE inside it, and the mode row shows R.string.off. Under the new lines, ScheduleMode.MANUAL has no section, so the container becomes GONE, the inner block is skipped, and the description and status come from the same two resources. If setVisibilityForBasicSchedule follows, both versions show the container, hide the smart section, show the custom section and set R.string.basic.

A tap on the sleep row makes a second example. At present its listener calls presenter.onScheduleSetpointEditClicked(3) with a literal. Afterwards the listener captures SchedulePeriod.SLEEP and passes its editCode, which is 3. Home still sends 2 and away still sends 1. The loop attaches the listeners in enum order, but each row gets exactly one listener, so that order has no effect.

Two more facts are written in two places each. createPresenter reads the argument "EXTRA_SELECT_THERMOSTAT_ID" and newInstance writes the same literal. A typo in either one would send -1 to the presenter with no error at all. Likewise, showScheduleSelectionDialog passes 0 as the request code and onDialogFinished tests for 0. A mismatch there would mean that a chosen mode is ignored. Both become private constants in the companion object, with the same values as today.

The string value of the key must not change, because arguments saved before the process is killed are read back under it. The fallback of -1 stays in createPresenter. The two call sites I know of use newInstance(deviceId) from Kotlin and Companion.newInstance(thermostatItem.getId()) from Java. The signature and the companion stay as they are, so both still compile and receive a fragment with the same arguments. The constants are private, so the class offers nothing new to the outside.

Some comments need attention along with the code. The one above the row listeners lists the setpoint codes, which will live on the enum, so it should point there and say that the two numberings are separate. The header and the dialog comments speak of request code 0 and should name the constant instead. The remark that manual mode leaves the inner sections alone is still true and stays with its method, while the shared method explains what a missing section means.

Tests should pin the observable mapping and leave the enums themselves alone. A tap on each setpoint row should reach the presenter with 2, 1 or 3. Distinct subtitles and distinct presets for the three periods should land on the matching rows, which catches a swapped branch in either when. For the modes, the checks that matter most are smart then manual, with the smart section's own visibility unchanged, and manual then basic, with the container visible again. Finally, a dialog result that carries a choice item under the request code should lead to changeThermostatScheduleMode with that item's programmingMode.

@@ -4,8 +4,10 @@
  * It implements the view interface, so taps are forwarded to the presenter, which then calls back
  * into the set, populate and launch methods to fill rows or open other screens. The thermostat id
  * goes from newInstance into the fragment arguments and then into createPresenter. A change of
- * schedule mode comes back through onDialogFinished under request code 0, which is the code
- * showScheduleSelectionDialog gives its dialog.
+ * schedule mode comes back through onDialogFinished under SCHEDULE_MODE_REQUEST_CODE, which is the
+ * code showScheduleSelectionDialog gives its dialog. What sets one setpoint period or one schedule
+ * mode apart from the others is stated in SchedulePeriod and ScheduleMode, and the methods that
+ * fill rows or switch sections read it from there.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -41,7 +43,7 @@
      * presenter is built with that value unchanged.
      */
     override fun createPresenter(): ThermostatSchedulesPresenterImpl {
-        val id = requireArguments().getInt("EXTRA_SELECT_THERMOSTAT_ID", -1)
+        val id = requireArguments().getInt(EXTRA_SELECT_THERMOSTAT_ID, -1)
 
         return ThermostatSchedulesPresenterImpl(alarmApplication, id)
     }
@@ -61,14 +63,16 @@
         }
         with(viewBinding)
         {
-            // Integer codes go to the presenter unchanged: cooling sends 2 and heating sends 1,
-            // while the setpoint rows send home 2, away 1 and sleep 3. The presenter decides what
-            // each code means.
+            // Integer codes go to the presenter unchanged: cooling sends 2 and heating sends 1. The
+            // setpoint rows send the editCode of their period, which is a separate numbering, so 2
+            // means home there. The presenter decides what each code means.
             coolingScheduleSettingsRow.setOnClickListener { presenter.onBasicScheduleEditClicked(2) }
             heatingScheduleSettingsRow.setOnClickListener { presenter.onBasicScheduleEditClicked(1) }
-            homeSetpointRow.setOnClickListener { presenter.onScheduleSetpointEditClicked(2) }
-            awaySetpointRow.setOnClickListener { presenter.onScheduleSetpointEditClicked(1) }
-            sleepSetpointRow.setOnClickListener { presenter.onScheduleSetpointEditClicked(3) }
+            SchedulePeriod.values().forEach { period ->
+                setpointRow(period).setOnClickListener {
+                    presenter.onScheduleSetpointEditClicked(period.editCode)
+                }
+            }
             smartScheduleHowItWorkRow.setOnClickListener {
                 launchSmartSchedulesExplainerDialog()
                 ADCAnalyticsUtilsActions.feature("Thermostat_Schedules", "Feature Screen", "How_Smart_Schedules_Works")
@@ -99,33 +103,47 @@
     }
 
     /**
-     * The step value is passed to the collection's formatters, which build the heat and cool
-     * strings that the home row shows.
+     * The three setpoint setters differ only in the period they name. renderSetpoints finds the row
+     * and fills it.
      */
     override fun setHomeSetpoints(homePresets: HeatAndCoolPresetCollection, setpointStepValue: Double) {
-
-        viewBinding.homeSetpointRow.apply {
-            updateHeat(homePresets.getStringifiedHeatPresetValue(setpointStepValue))
-            updateCool(homePresets.getStringifiedCoolPresetValue(setpointStepValue))
-        }
+        renderSetpoints(SchedulePeriod.HOME, homePresets, setpointStepValue)
     }
 
     override fun setAwaySetpoints(awayPresets: HeatAndCoolPresetCollection, setpointStepValue: Double) {
-
-        viewBinding.awaySetpointRow.apply {
-            updateHeat(awayPresets.getStringifiedHeatPresetValue(setpointStepValue))
-            updateCool(awayPresets.getStringifiedCoolPresetValue(setpointStepValue))
-        }
+        renderSetpoints(SchedulePeriod.AWAY, awayPresets, setpointStepValue)
     }
 
     override fun setSleepSetpoints(
         sleepPresets: HeatAndCoolPresetCollection,
         setpointStepValue: Double
     ) {
-        viewBinding.sleepSetpointRow.apply {
-            updateHeat(sleepPresets.getStringifiedHeatPresetValue(setpointStepValue))
-            updateCool(sleepPresets.getStringifiedCoolPresetValue(setpointStepValue))
-        }
+        renderSetpoints(SchedulePeriod.SLEEP, sleepPresets, setpointStepValue)
+    }
+
+    /**
+     * The step value is passed to the collection's formatters, which build the heat and cool
+     * strings that the period's row shows.
+     */
+    private fun renderSetpoints(
+        period: SchedulePeriod,
+        presets: HeatAndCoolPresetCollection,
+        setpointStepValue: Double
+    ) {
+        viewBinding.setpointRow(period).apply {
+            updateHeat(presets.getStringifiedHeatPresetValue(setpointStepValue))
+            updateCool(presets.getStringifiedCoolPresetValue(setpointStepValue))
+        }
+    }
+
+    /**
+     * The only place that ties a period to its row. The when has no else branch, so a new period
+     * does not compile until it is given a row here.
+     */
+    private fun ThermostatSchedulesFragmentBinding.setpointRow(period: SchedulePeriod) = when (period) {
+        SchedulePeriod.HOME -> homeSetpointRow
+        SchedulePeriod.AWAY -> awaySetpointRow
+        SchedulePeriod.SLEEP -> sleepSetpointRow
     }
 
     /**
@@ -138,9 +156,14 @@
         sleepSubtext: String
     ) {
 
-        viewBinding.homeSetpointRow.updateSubtitle(homeSubtext)
-        viewBinding.sleepSetpointRow.updateSubtitle(sleepSubtext)
-        viewBinding.awaySetpointRow.updateSubtitle(awaySubtext)
+        SchedulePeriod.values().forEach { period ->
+            val subtext = when (period) {
+                SchedulePeriod.HOME -> homeSubtext
+                SchedulePeriod.AWAY -> awaySubtext
+                SchedulePeriod.SLEEP -> sleepSubtext
+            }
+            viewBinding.setpointRow(period).updateSubtitle(subtext)
+        }
     }
 
     /**
@@ -148,28 +171,35 @@
      * previous visibility but stay out of sight inside it, and the mode row shows "off".
      */
     override fun setVisibilityForManualSchedule() {
+        renderScheduleMode(ScheduleMode.MANUAL)
+    }
+
+    /**
+     * Basic and smart modes swap which inner section is visible. The outer container is shown
+     * again in both, because the manual case may have hidden it.
+     */
+    override fun setVisibilityForBasicSchedule() {
+        renderScheduleMode(ScheduleMode.BASIC)
+    }
+
+    /**
+     * Draws the parts of the screen that depend on the schedule mode. A mode without a settings
+     * section hides the outer container and leaves both inner sections as they were.
+     */
+    private fun renderScheduleMode(mode: ScheduleMode) {
+        val section = mode.settingsSection
 
         with(viewBinding)
         {
-            scheduleSettingsView.visibility = View.GONE
-            schedulesPageMainSubtext.text = resources.getString(R.string.no_schedule_description)
-            smartScheduleMainSelectionRow.updateStatus(resources.getString(R.string.off))
-
-        }
-    }
-
-    /**
-     * Basic and smart modes swap which inner section is visible. The outer container is shown
-     * again in both, because the manual case may have hidden it.
-     */
-    override fun setVisibilityForBasicSchedule() {
-        with(viewBinding)
-        {
-            scheduleSettingsView.visibility = View.VISIBLE
-            smartScheduleSettings.visibility = View.GONE
-            customScheduleSettings.visibility = View.VISIBLE
-            schedulesPageMainSubtext.text = resources.getString(R.string.basic_schedule_description)
-            smartScheduleMainSelectionRow.updateStatus(resources.getString(R.string.basic))
+            scheduleSettingsView.visibility = if (section != null) View.VISIBLE else View.GONE
+            if (section != null) {
+                smartScheduleSettings.visibility =
+                    if (section == SettingsSection.SMART) View.VISIBLE else View.GONE
+                customScheduleSettings.visibility =
+                    if (section == SettingsSection.CUSTOM) View.VISIBLE else View.GONE
+            }
+            schedulesPageMainSubtext.text = resources.getString(mode.descriptionRes)
+            smartScheduleMainSelectionRow.updateStatus(resources.getString(mode.statusRes))
         }
     }
 
@@ -205,14 +235,7 @@
     }
 
     override fun setVisibilityForSmartSchedule() {
-        with(viewBinding)
-        {
-            smartScheduleSettings.visibility = View.VISIBLE
-            scheduleSettingsView.visibility = View.VISIBLE
-            customScheduleSettings.visibility = View.GONE
-            schedulesPageMainSubtext.text = resources.getString(R.string.smart_schedule_description)
-            smartScheduleMainSelectionRow.updateStatus(resources.getString(R.string.smart))
-        }
+        renderScheduleMode(ScheduleMode.SMART)
     }
 
     /**
@@ -283,10 +306,10 @@
         if (resultCode == 3) return
 
         when (requestCode) {
-            // Request code 0 matches the schedule-type dialog. If the dialog returns an item whose
+            // This is the code of the schedule-type dialog. If the dialog returns an item whose
             // programmingMode is, for example, 2, then changeThermostatScheduleMode(2) is called.
             // The progress indicator is hidden whether or not an item came back.
-            0 -> {
+            SCHEDULE_MODE_REQUEST_CODE -> {
                 // These keys must match the ones the choice dialog writes. A missing bundle or
                 // item gives null, and then no mode change is requested.
                 val selectedItemBundle = data?.getBundleExtra("extra_args")
@@ -354,22 +377,67 @@
      */
     override fun setButtonDimsForWriteAccess() {
         viewBinding.run {
-            setButtonDim(homeSetpointRow)
-            setButtonDim(awaySetpointRow)
-            setButtonDim(sleepSetpointRow)
+            SchedulePeriod.values().forEach { period -> setButtonDim(setpointRow(period)) }
             setButtonDim(smartScheduleMainSelectionRow)
         }
     }
 
     override fun showScheduleSelectionDialog(bundle: Bundle?) {
 
-        // Request code 0 ties this dialog's result to the matching branch in onDialogFinished. The
-        // bundle is passed through to the dialog factory unchanged.
-        val dialog = DialogFactory.buildThermostatsScheduleTypeSelectionDialog(this, presenter.scheduleSelectionItems, 0, bundle)
+        // The request code ties this dialog's result to the matching branch in onDialogFinished.
+        // The bundle is passed through to the dialog factory unchanged.
+        val dialog = DialogFactory.buildThermostatsScheduleTypeSelectionDialog(
+            this,
+            presenter.scheduleSelectionItems,
+            SCHEDULE_MODE_REQUEST_CODE,
+            bundle
+        )
         showFragmentDialog(dialog)
     }
 
+    /**
+     * The periods that have a setpoint row. editCode is the value the presenter receives when the
+     * period's row is tapped. It is unrelated to the codes of the basic-schedule edit rows.
+     */
+    private enum class SchedulePeriod(val editCode: Int) {
+        HOME(2),
+        AWAY(1),
+        SLEEP(3)
+    }
+
+    /**
+     * The inner sections of the settings container. At most one of them belongs to a mode.
+     */
+    private enum class SettingsSection {
+        SMART,
+        CUSTOM
+    }
+
+    /**
+     * What the screen shows for each schedule mode: the description under the mode row, the status
+     * on the mode row, and the settings section, which is null when the mode has no settings.
+     */
+    private enum class ScheduleMode(
+        val descriptionRes: Int,
+        val statusRes: Int,
+        val settingsSection: SettingsSection?
+    ) {
+        MANUAL(R.string.no_schedule_description, R.string.off, null),
+        BASIC(R.string.basic_schedule_description, R.string.basic, SettingsSection.CUSTOM),
+        SMART(R.string.smart_schedule_description, R.string.smart, SettingsSection.SMART)
+    }
+
     companion object {
+        /**
+         * Argument key for the thermostat id, written by newInstance and read by createPresenter.
+         */
+        private const val EXTRA_SELECT_THERMOSTAT_ID = "EXTRA_SELECT_THERMOSTAT_ID"
+
+        /**
+         * Given to the schedule-type dialog and checked when its result comes back.
+         */
+        private const val SCHEDULE_MODE_REQUEST_CODE = 0
+
         /**
          * Stores the id under the same key that createPresenter reads. Fragments created without
          * this factory fall back to -1 there.
@@ -378,7 +446,7 @@
             val newFragment = ThermostatSchedulesFragment()
 
             val bundle = Bundle()
-            bundle.putInt("EXTRA_SELECT_THERMOSTAT_ID", thermostatId)
+            bundle.putInt(EXTRA_SELECT_THERMOSTAT_ID, thermostatId)
 
             newFragment.arguments = bundle
 
